A member card can hold sixteen slots of items and several force upgrades, but hovering over one in an inventory tells the player nothing about either. The icon reflects only one upgrade even when more are installed, so two differently equipped cards can look identical. The card's tooltip should say how many slots are used and what is stored, with like-named items totalled and a long list kept short unless advanced tooltips are on. It should also name every installed upgrade. An empty card should say so. Icons must stay as they are.

The only hint a member card gives from the outside is its icon, and that hint is thin. getIcon walks the keys Craft, Force, Forge and Heat in that order and returns at the first one present. A card with Craft and Heat therefore looks exactly like a card with Craft alone. What the card holds is not reflected in the icon at all, and the class does nothing to the tooltip, so a player with several cards has to open each one to find the right one.

The tooltip is the natural place for this. The item class already owns the tag layout and the upgrade keys, and the game calls func_77624_a on the item with a list to append lines to. I override it, call the superclass first so that whatever it contributes stays on top, and then add the contents followed by the upgrades.

An alternative the code suggests is to give the icon more to say, for instance a separate picture for each combination of upgrades. Four independent upgrades make sixteen combinations, and even that would say nothing about stored items. Text costs no new textures and can carry both facts, so the icon stays a quick hint and the tooltip gives the detail.

For the contents I read the "contents" list from the tag and turn each entry into an ItemStack with func_77949_a. An entry that describes no item comes back as null and is skipped, which covers placeholders for empty slots. If the inventory code leaves empty slots out of the list instead, the count is still right, because I count stacks that load and not entries. The card inventory that the handlers build from the stack probably saves under that same key in the ordinary stack format, and that is worth confirming in game.

Listing one line per slot would be the simplest output but a poor one: sixteen stacks of cobblestone would produce sixteen equal lines. I total by display name. That can join items that differ in damage or tag, yet their lines would read the same to the player anyway, so keeping them apart would only add noise. A LinkedHashMap keeps the names in the order they are first met, so the text does not shuffle between frames.

Take a card whose list holds cobblestone stacks of 64, 64 and 32. At present the class adds nothing to its tooltip. With the new method, used reaches 3 and the single total reaches 160, so the player reads "3/16 slots used" and then "160x Cobblestone". The sixteen comes from SIZE, the same constant the handlers pass when they build the card's inventory, so the two cannot drift apart.

A card with many different items could still fill the screen. I cap the list at five names and close it with a line such as "and 4 more" for a card with nine. The remainder counts distinct names, not slots, since names are what the list shows. When advanced tooltips are on, the flag passed to func_77624_a lifts the cap, which suits a setting meant for extra detail and spares me from reading the keyboard in an item class.

Two kinds of card have nothing to list. One has no tag yet, such as a stack that has never ticked in an inventory, and for it I add "Empty" and stop before touching the tag. The other has a tag but no item in it, or no "contents" key at all; there the loop finds nothing, used stays 0 and the same word appears. In that second case the upgrades line still follows, because an empty card can well be upgraded.

The upgrades line needs the same four keys that getIcon tests. Writing them out a second time would invite the two to disagree, so I move them into one array, UPGRADE_KEYS, in the order the icon choice already uses. getIcon becomes a loop over that array, and the key at position i picks icon i + 1, since icon 0 is the default for a card without upgrades.

That rewrite must not alter any icon. With Craft and Heat present, the nested conditions return IconDirectory.cards[1] at their first test; the loop matches at i = 0 and returns the same element. With only Heat, the present code falls through to cards[4], and the loop reaches i = 3 and returns cards[4] as well. With none, both arrive at super.getIcon. The gain is in the tooltip, which for the first card now reads "Upgrades: Craft, Heat".

validUpgrades has to remain in step with the array, but I leave its body alone. It returns numeric IDs obtained from ForceUpgradeManager, and deriving the string keys from those objects would rest on how that manager names and initialises them, which I have not checked. A comment there that points to UPGRADE_KEYS is enough to warn whoever adds a fifth upgrade.

The tooltip is drawn on the client, so it depends on the card's tag reaching the client. func_77651_p already returns true, which is what lets the tag travel with the stack. It has mattered for the upgrade icon until now, and it matters more once the contents are read there too, so I put the reason beside it. Otherwise someone wanting smaller packets might turn it off and leave every card reading "Empty".

The new strings are plain English in the code. Translating them would need entries in the language files, which goes beyond this class, and the upgrade names are the raw keys, which read well as they are. One thing to check in game is whether some shared tooltip code already prints upgrades for upgradable items; if it does, the upgrades line would appear twice and should give way. Nothing here writes to the "contents" list, so saved cards are unaffected.

A test should pin the tooltip lines for a card without a tag, a card with only empty entries, and a card whose stacks share a name. It should cover five and six distinct names, since six is the first count that brings the closing line, with "and 1 more", and repeat six with the advanced flag set to see all of them. For the icons, each single upgrade and at least one pair should give the same index as today, and the pair should name both upgrades in the tooltip.

@@ -2,7 +2,8 @@
  * Implements a card item that carries a 16-slot contents list, a random ID, an optional custom
  * name and force upgrades. The update tick creates the tag and ID. func_77659_a records the card's
  * ID in the player's "DartCraft" entity data under "toOpen" and then opens one of two GUIs. The
- * upgrades present choose the icon, limited to the four that validUpgrades allows.
+ * upgrades present choose the icon, limited to the four that validUpgrades allows. The tooltip
+ * sums up the stored items and names every installed upgrade.
  */
 package bluedart.item.tool;
 
@@ -18,6 +19,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.renderer.texture.IconRegister;
@@ -36,6 +40,17 @@
 	 */
 	public static final int SIZE = 16;
 
+	/**
+	 * Number of different item names the tooltip lists before it cuts the rest short.
+	 */
+	private static final int TOOLTIP_NAMES = 5;
+
+	/**
+	 * Upgrade keys in the order that decides the icon. The key at index i belongs to icon i + 1,
+	 * as icon 0 is the card without upgrades.
+	 */
+	private static final String[] UPGRADE_KEYS = { "Craft", "Force", "Forge", "Heat" };
+
 	public ItemMemberCard(int id)
 	{
 		super(id);
@@ -100,6 +115,88 @@
 		return name;
 	}
 
+	@Override
+	@SideOnly (Side.CLIENT)
+	@SuppressWarnings ({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(stack, player, list, advanced);
+
+		// A card that has never ticked has no tag, so it holds neither items nor upgrades.
+		if (!stack.func_77942_o())
+		{
+			list.add("Empty");
+			return;
+		}
+
+		addContentsInfo(stack.func_77978_p(), list, advanced);
+		addUpgradeInfo(stack, list);
+	}
+
+	/**
+	 * Adds the number of used slots and the total per item name. Only the first TOOLTIP_NAMES
+	 * names are listed unless showAll is set.
+	 */
+	private void addContentsInfo(NBTTagCompound comp, List<String> list, boolean showAll)
+	{
+		// Keeps the names in the order in which the contents list first mentions them.
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		NBTTagList contents = comp.func_74761_m("contents");
+		int used = 0;
+
+		for (int i = 0; i < contents.func_74745_c(); i++)
+		{
+			// An entry holding only its "Slot" byte describes no item and loads as null.
+			ItemStack content = ItemStack.func_77949_a((NBTTagCompound) contents.func_74743_b(i));
+			if (content == null) continue;
+
+			used++;
+
+			String name = content.func_82833_r();
+			Integer total = totals.get(name);
+			totals.put(name, (total == null ? 0 : total) + content.field_77994_a);
+		}
+
+		if (used == 0)
+		{
+			list.add("Empty");
+			return;
+		}
+
+		list.add(used + "/" + SIZE + " slots used");
+
+		int shown = 0;
+		for (Map.Entry<String, Integer> entry : totals.entrySet())
+		{
+			if (!showAll && shown == TOOLTIP_NAMES)
+			{
+				list.add("and " + (totals.size() - shown) + " more");
+				break;
+			}
+			list.add(entry.getValue() + "x " + entry.getKey());
+			shown++;
+		}
+	}
+
+	/**
+	 * Adds one line naming every installed upgrade, or nothing when there are none.
+	 */
+	private void addUpgradeInfo(ItemStack stack, List<String> list)
+	{
+		NBTTagCompound upgrades = UpgradeHelper.getUpgradeCompound(stack);
+		StringBuilder names = new StringBuilder();
+
+		for (String key : UPGRADE_KEYS)
+		{
+			if (!upgrades.func_74764_b(key)) continue;
+
+			if (names.length() > 0) names.append(", ");
+			names.append(key);
+		}
+
+		if (names.length() > 0) list.add("Upgrades: " + names);
+	}
+
 	@SideOnly (Side.CLIENT)
 	public boolean func_77623_v()
 	{
@@ -109,28 +206,16 @@
 	@Override
 	public Icon getIcon(ItemStack stack, int pass)
 	{
-		// The first upgrade found in the order Craft, Force, Forge, Heat picks icons 1 to 4. With
-		// none of them, the default icon 0 shows.
+		// The first upgrade found in the order of UPGRADE_KEYS picks icons 1 to 4. With none of
+		// them, the default icon 0 shows.
 		NBTTagCompound upgrades = UpgradeHelper.getUpgradeCompound(stack);
-		if (upgrades.func_74764_b("Craft"))
-		{
-			return IconDirectory.cards[1];
-		}
-		else
-			if (upgrades.func_74764_b("Force"))
-			{
-				return IconDirectory.cards[2];
-			}
-			else
-				if (upgrades.func_74764_b("Forge"))
-				{
-					return IconDirectory.cards[3];
-				}
-				else
-					if (upgrades.func_74764_b("Heat"))
-					{
-						return IconDirectory.cards[4];
-					}
+		for (int i = 0; i < UPGRADE_KEYS.length; i++)
+		{
+			if (upgrades.func_74764_b(UPGRADE_KEYS[i]))
+			{
+				return IconDirectory.cards[i + 1];
+			}
+		}
 		return super.getIcon(stack, pass);
 	}
 
@@ -150,6 +235,7 @@
 	@Override
 	public boolean func_77651_p()
 	{
+		// The icon and the tooltip read the tag on the client, so it has to be sent along.
 		return true;
 	}
 
@@ -184,7 +270,8 @@
 	@Override
 	public int[] validUpgrades()
 	{
-		// These four IDs match the four upgrade keys that getIcon checks.
+		// These four IDs match the four keys in UPGRADE_KEYS, which the icon and the tooltip use.
+		// An upgrade added here needs its key there and an icon of its own.
 		return new int[] { ForceUpgradeManager.CRAFT.getID(), ForceUpgradeManager.FORCE.getID(), ForceUpgradeManager.FORGE.getID(), ForceUpgradeManager.HEAT.getID() };
 	}
 }
